Three places in the restore communicator compute job-wide totals with their own copy of the same loop over a per-task array. These are the transferred bytes, the restored file count and the restored file size. Any later fix to how totals are summed would have to be repeated three times and kept in step. The totals should come from one shared piece of logic, and the reported figures must not change.

Each per-task update follows the same shape. `setTotalProgress` stores the task's value in `transferredPerTask` and declares an accumulator `_tt`. It sums every element and passes the result to `Percentage.getPercentage`. `setRestoredFiles` does this twice more: once with an `int` accumulator `_rfc` over `restoredFilesCountPerTask`, and once with a `long` accumulator `_rfs` over `restoredFilesSizePerTask`. The three loops differ only in the array and in the element type. Each one adds a throwaway local and a one-line loop to a method that is really about deciding whether the job needs updating.

I plan to move the summing into two private static overloads, one for `long[]` and one for `int[]`. Java has no generics over primitive arrays, so two overloads are the honest minimum. I considered `Arrays.stream(...).sum()`. It would need a new import and allocate a stream on every progress tick while the lock is held. `setProgress` is called from the download listener on every transferred chunk, so I would rather keep plain loops. The `int[]` overload returns `int`, not `long`, so `job.setRestoredFilesCount` gets exactly the type and the wrap-around behaviour it gets today.

Behaviour has to stay identical, and the surrounding lines show that it does. The early return in `setTotalProgress` when `transferred` equals the stored value still comes before any summing, so its comment about skipping the sum stays true. The `-1` sentinels in `setRestoredFiles` still guard each branch independently. Each changed value still triggers a fresh sum over all tasks, as that method's comment says. The helpers run only inside the callers' `synchronized (lock)` blocks and touch nothing but their argument, so they need no lock of their own. I will note in their doc comment that callers are expected to hold the lock.

Some examples show the values are unchanged. With two tasks at 300 and 200 bytes and a `versionsSize` of 1000, the present loop gives `_tt = 500`. The new call passes `sumOf(transferredPerTask) = 500`, so `getPercentage(500, 1000)` is called either way. Take counts `[3, 0]` and a call `setRestoredFiles(1, 2, -1)`. Today `_rfc` becomes 5 and the size branch is skipped. Afterwards `sumOf` returns 5, and the size branch is skipped for the same reason. An empty array, which happens when `tasksCount` is 0, sums to 0 in both versions.

A test should pin down the three totals for mixed per-task values. It should check that a repeated identical `setTotalProgress` value does not call the job again. It should also check that a `-1` count with a real size updates only the size.

@@ -87,11 +87,9 @@
             // update.
             if (transferred == transferredPerTask[id]) return;
             transferredPerTask[id] = transferred;
-            long _tt = 0;
-            for (long _t: transferredPerTask) _tt += _t;
             // Example: two tasks at 300 and 200 bytes with a versionsSize of 1000 give a total
             // percentage computed from 500 of 1000.
-            job.setTotalProgress(Percentage.getPercentage(_tt, versionsSize));
+            job.setTotalProgress(Percentage.getPercentage(sumOf(transferredPerTask), versionsSize));
         }
     }
 
@@ -101,15 +99,11 @@
             // value triggers a fresh sum over all tasks.
             if (count != -1 && count != restoredFilesCountPerTask[id]) {
                 restoredFilesCountPerTask[id] = count;
-                int _rfc = 0;
-                for (int _c: restoredFilesCountPerTask) _rfc += _c;
-                job.setRestoredFilesCount(_rfc);
+                job.setRestoredFilesCount(sumOf(restoredFilesCountPerTask));
             }
             if (size != -1 && size != restoredFilesSizePerTask[id]) {
                 restoredFilesSizePerTask[id] = size;
-                long _rfs = 0;
-                for (long _s: restoredFilesSizePerTask) _rfs += _s;
-                job.setRestoredFilesSize(_rfs);
+                job.setRestoredFilesSize(sumOf(restoredFilesSizePerTask));
             }
         }
     }
@@ -210,5 +204,23 @@
         }
     }
 
+    /**
+     * Job-wide total of a per-task array; callers hold the lock.
+     */
+    private static long sumOf(long[] perTask) {
+        long _sum = 0;
+        for (long _v: perTask) _sum += _v;
+        return _sum;
+    }
+
+    /**
+     * Job-wide total of a per-task array; callers hold the lock.
+     */
+    private static int sumOf(int[] perTask) {
+        int _sum = 0;
+        for (int _v: perTask) _sum += _v;
+        return _sum;
+    }
+
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 }
